The network panel's context menu builds its Select Group submenu from six colour attributes on the model. If any of them holds something other than a whole number, the whole submenu silently disappears. This happens in edit mode and in run mode, and in run mode the separator after the submenu goes with it. One bad colour value should cost at most that one colour: the affected kind should use its usual default, and the rest of the submenu should stay. The two modes also build the same list in two copies, and both copies should follow the same rule.

Both restructure paths build a "Select group" submenu in almost the same way. Each creates a PUMenu around POPUP_MENU_Select_group and sets its font. Then, for each of six built-in node kinds, it reads a model attribute such as HR_Color_Utility. If the value is null or empty it substitutes a fixed palette index, and it converts the value with Integer.parseInt and NodeGroup.index2color. It then adds a POPUP_MENU_Group_to_select item for a NodeGroup with a negative id (-1 to -5, then -7) and a label from GarverenGUIConstants. After the built-in kinds come a separator and one item per custom group from the NetworkInformation, if there are any. The whole sequence sits in one try with an empty catch, and the submenu is added only near the end of that try.

The weakness comes from that structure, and the edit-mode comment already says it outright: a non-numeric attribute makes parseInt throw, and the empty catch then skips the whole submenu. The fallback index covers only the absent and empty cases. A value such as "red", "16.0" or " 21" goes straight into parseInt, and the user loses the ability to select by any kind or by any custom group. The cause is one colour that the user may never look at. The same is true if model.getAttribute itself throws for any reason, since that call is inside the same try.

Run mode makes it slightly worse. Its addSeparator after add(subMenu) is also inside the try, and the comment there says so: "Inside the try, so a failed colour parse also drops this separator." One bad attribute therefore removes both the submenu and the divider that separates the earlier items from Show Junction Tree.

Here is a concrete case. Suppose the model's HR_Color_Utility is "red" and the other five colour attributes are unset. Today, in edit mode, the discrete and continuous items are built with index 16. Then parseInt("red") throws a NumberFormatException, and the catch swallows it. subMenu is never added, so no Select Group entry appears at all, even if the model has custom groups. In run mode the same thing happens, and the separator is lost as well. With the change, the utility item is coloured with palette index 36, the same as if the attribute were unset. All six built-in items and the custom groups appear, and in run mode the separator follows the submenu as before.

A second case shows what must not change. Suppose HR_Color_Decision is "5" and the rest are unset. Today the decision item gets index2color(5) and the others get their defaults. The change must give exactly the same colours, items and order. The only difference is where the code lives.

I want the fallback to be per colour, not per menu. The right scope for a failure is the single attribute that failed. So I will introduce a small private helper that takes the model, the attribute name and the default index. It reads the attribute. If the value is non-null and non-empty, it returns index2color of the parsed value. Any exception on that path, whether from getAttribute, from parseInt, or from index2color rejecting a parsed index, falls through to index2color of the default. For absent and empty values this is exactly the current behaviour, because the same defaults feed the same call. I am deliberately not trimming the value. Trimming would be a separate decision about which strings count as valid, and falling back to the default already covers " 21" acceptably.

The second half of the work removes the duplication. The two copies are textually almost identical, and the colour fix would otherwise have to be written twice and kept in step by hand. Instead of copying the loop body, I describe the six built-in kinds once, as four parallel static arrays: group ids, label keys, colour attribute names, and default palette indices. The arrays list the kinds in today's menu order: discrete chance, continuous chance, utility, decision, interface, function. The ids are -1, -2, -3, -4, -5, -7 and the defaults are 16, 16, 36, 17, 21, 4. These are exactly the literals that appear in both blocks now. A second helper builds the PUMenu from these arrays, appends the custom groups after a separator when ni.groups is non-empty, and returns the menu. Both restructure methods then add whatever it returns.

I considered a small enum or an inner record-like class for the built-in kinds. That would be tidier, but nothing else in this class uses that pattern. The file already leans on plain int constants such as NO_NODES and NODE_SELECTED, so parallel arrays next to those constants fit the existing style better. The arrays are private. Nothing outside the popup needs them, and the public constants stay untouched.

I keep the try/catch in each caller, around the call to the builder. The builder declares throws Exception. I cannot be sure that constructing NodeGroup, POPUP_MENU_Group_to_select or the label lookup is free of checked exceptions, since today they all sit inside a catch-everything block. Declaring the throws keeps the code compiling whatever those signatures are. It also preserves the behaviour that an unexpected failure while building the items still omits the submenu instead of adding a half-built one. In run mode the separator stays inside that try, so it is dropped only together with the submenu. I will reword the comment there, because "a failed colour parse" no longer causes that.

The ordering around the submenu does not change. In edit mode the builder call takes the exact spot of the old block, after Select All and before the Assign to Group section, and still inside the numberOfNodes > 0 branch. In run mode it stays after the align items and before Show Junction Tree, and is still added regardless of node count, as the retained comment says. The font is set in the builder for both modes, just as both copies set it today. The edit-mode comments about the palette fallback and the parseInt failure disappear with the block they described. I add a short comment at the call site stating the new rule, so that no comment claims a bad value hides the submenu.

Some edge cases need care. If the attribute holds a number that index2color does not accept, the new helper catches that and uses the default. This is a deliberate widening of the same rule, since such a value is as unusable as a non-number. A negative or zero group id is still never produced from the attribute; the ids come only from the array. Custom groups are read from the same NetworkInformation that each restructure method already evaluated, so they still reflect the model passed in. The builder uses the gui field for POPUP_MENU_Select_group exactly as before. Neither the Assign to Group submenu nor the group items' actions change.

For tests, I would pin several things. A model with all six colour attributes unset must produce six built-in items, with the default colours in the listed order and the ids -1 to -5 and -7. A model with HR_Color_Utility set to "red" must still produce the submenu, with the utility entry coloured as index 36, in both edit and run mode. In run mode, the separator must appear after the submenu in that case. Finally, a model with custom groups and one malformed attribute must still list the custom groups after the separator. A regression check that numeric attributes give the same colours as before completes it.

@@ -44,6 +44,21 @@
     public static final int NO_NODES_SELECTED = 1;
     public static final int NODE_SELECTED = 2;
     public static final int NODE_HAS_TABLES = 3;
+
+    /**
+     * Built-in node kinds listed at the top of the Select Group submenu, in menu order: the group
+     * id, the label key, the model attribute holding the colour index, and the palette index used
+     * when that attribute is absent, empty or unusable.
+     */
+    private static final int[] BUILT_IN_GROUP_IDS = {-1, -2, -3, -4, -5, -7};
+    private static final String[] BUILT_IN_GROUP_LABELS = {
+	"NETWORK_PROPERTIES_discrete_node", "NETWORK_PROPERTIES_continuous_node",
+	"NETWORK_PROPERTIES_utility_node", "NETWORK_PROPERTIES_decision_node",
+	"NETWORK_PROPERTIES_interface_node", "NETWORK_PROPERTIES_function_node"};
+    private static final String[] BUILT_IN_GROUP_COLOR_ATTRIBUTES = {
+	"HR_Color_DiscreteChance", "HR_Color_ContinuousChance", "HR_Color_Utility",
+	"HR_Color_Decision", "HR_Color_Interface", "HR_Color_Function"};
+    private static final int[] BUILT_IN_GROUP_DEFAULT_COLORS = {16, 16, 36, 17, 21, 4};
 
     PopupItem menuItem;
     /**
@@ -497,61 +512,10 @@
 		addSeparator();
 		add(new PopupItem(new POPUP_MENU_Select_all(projectFrame)));
 			
-		PUMenu subMenu = new PUMenu(new POPUP_MENU_Select_group(gui));
-		subMenu.setFont (new JMenuItem().getFont());
+		// A colour attribute that cannot be used falls back to that kind's default palette
+		// index, so one bad value no longer hides the Select Group submenu.
 		try {
-		    String nodeType = null;
-		    // Each built-in group's colour comes from a model attribute, with a fixed palette
-		    // index as the fallback when the attribute is absent or empty.
-		    nodeType = model.getAttribute("HR_Color_DiscreteChance");
-		    if (nodeType == null || nodeType.length() == 0)
-			nodeType = "16";
-		    // A non-numeric attribute makes parseInt throw; the empty catch then skips the whole
-		    // Select Group submenu, since it is added only at the end of the try.
-		    Color color = NodeGroup.index2color(Integer.parseInt(nodeType));
-		    subMenu.add(new PopupItem(new POPUP_MENU_Group_to_select(projectFrame, new NodeGroup(-1, GarverenGUIConstants.get("NETWORK_PROPERTIES_discrete_node"), color))));
-
-		    nodeType = model.getAttribute("HR_Color_ContinuousChance");
-		    if (nodeType == null || nodeType.length() == 0)
-			nodeType = "16";
-		    color = NodeGroup.index2color(Integer.parseInt(nodeType));
-		    subMenu.add(new PopupItem(new POPUP_MENU_Group_to_select(projectFrame, new NodeGroup(-2, GarverenGUIConstants.get("NETWORK_PROPERTIES_continuous_node"), color))));
-
-		    nodeType = model.getAttribute("HR_Color_Utility");
-		    if (nodeType == null || nodeType.length() == 0)
-			nodeType = "36";
-		    color = NodeGroup.index2color(Integer.parseInt(nodeType));
-		    subMenu.add(new PopupItem(new POPUP_MENU_Group_to_select(projectFrame, new NodeGroup(-3, GarverenGUIConstants.get("NETWORK_PROPERTIES_utility_node"), color))));
-
-		    nodeType = model.getAttribute("HR_Color_Decision");
-		    if (nodeType == null || nodeType.length() == 0)
-			nodeType = "17";
-		    color = NodeGroup.index2color(Integer.parseInt(nodeType));
-		    subMenu.add(new PopupItem(new POPUP_MENU_Group_to_select(projectFrame, new NodeGroup(-4, GarverenGUIConstants.get("NETWORK_PROPERTIES_decision_node"), color))));
-
-		    nodeType = model.getAttribute("HR_Color_Interface");
-		    if (nodeType == null || nodeType.length() == 0)
-			nodeType = "21";
-		    color = NodeGroup.index2color(Integer.parseInt(nodeType));
-		    subMenu.add(new PopupItem(new POPUP_MENU_Group_to_select(projectFrame, new NodeGroup(-5, GarverenGUIConstants.get("NETWORK_PROPERTIES_interface_node"), color))));
-
-		    nodeType = model.getAttribute("HR_Color_Function"); 
-		    if (nodeType == null || nodeType.length() == 0)
-			nodeType = "4";
-		    color = NodeGroup.index2color(Integer.parseInt(nodeType));
-		    subMenu.add(new PopupItem(new POPUP_MENU_Group_to_select(projectFrame, new NodeGroup(-7, GarverenGUIConstants.get("NETWORK_PROPERTIES_function_node"), color))));
-	    
-		    // Retrieve custom groups (if any )
-		    if (ni.groups.size() > 0) {
-			// Custom groups from the model follow the built-in kinds, after a separator.
-			subMenu.addSeparator();
-			NodeGroup ng;
-			for (int i = 0; i < ni.groups.size(); i++) {
-			    ng = (NodeGroup)ni.groups.get(i);
-			    subMenu.add(new PopupItem(new POPUP_MENU_Group_to_select(projectFrame, ng)));
-			}
-		    }
-		    add(subMenu);
+		    add(buildSelectGroupMenu(model, ni, projectFrame));
 		} catch (Exception excNotFound) {
 		}
 
@@ -750,6 +714,46 @@
     }
     
     /**
+     * Colour of a built-in group: the palette index stored in the given model attribute, or the
+     * default index if the attribute cannot be read, is empty or does not give a usable index.
+     */
+    private Color builtInGroupColor(final NetworkModel model, final String attribute, final int defaultIndex)
+    {
+	try {
+	    String nodeType = model.getAttribute(attribute);
+	    if (nodeType != null && nodeType.length() > 0)
+		return NodeGroup.index2color(Integer.parseInt(nodeType));
+	} catch (Exception e) {
+	}
+	return NodeGroup.index2color(defaultIndex);
+    }
+
+    /**
+     * Builds the Select Group submenu shared by both modes: one item per built-in node kind,
+     * followed, after a separator, by the model's custom groups, if it has any.
+     */
+    private PUMenu buildSelectGroupMenu(final NetworkModel model, final NetworkInformation ni, final GarverenProjectFrame projectFrame) throws Exception
+    {
+	PUMenu subMenu = new PUMenu(new POPUP_MENU_Select_group(gui));
+	subMenu.setFont (new JMenuItem().getFont());
+	for (int i = 0; i < BUILT_IN_GROUP_IDS.length; i++) {
+	    Color color = builtInGroupColor(model, BUILT_IN_GROUP_COLOR_ATTRIBUTES[i], BUILT_IN_GROUP_DEFAULT_COLORS[i]);
+	    subMenu.add(new PopupItem(new POPUP_MENU_Group_to_select(projectFrame, new NodeGroup(BUILT_IN_GROUP_IDS[i], GarverenGUIConstants.get(BUILT_IN_GROUP_LABELS[i]), color))));
+	}
+	// Retrieve custom groups (if any )
+	if (ni.groups.size() > 0) {
+	    // Custom groups from the model follow the built-in kinds, after a separator.
+	    subMenu.addSeparator();
+	    NodeGroup ng;
+	    for (int i = 0; i < ni.groups.size(); i++) {
+		ng = (NodeGroup)ni.groups.get(i);
+		subMenu.add(new PopupItem(new POPUP_MENU_Group_to_select(projectFrame, ng)));
+	    }
+	}
+	return subMenu;
+    }
+
+    /**
      * Restructure for run mode
      */
 public void restructureForRunMode(final NetworkModel model, final LinkedList<Node> nodes)
@@ -810,59 +814,11 @@
 	    
 	    // Same built-in and custom group list as edit mode, but added regardless of the network's
 	    // node count.
-	    PUMenu subMenu = new PUMenu(new POPUP_MENU_Select_group(gui));
-	    subMenu.setFont (new JMenuItem().getFont());
 	    try {
-		String nodeType = null;
-		nodeType = model.getAttribute("HR_Color_DiscreteChance");
-		if (nodeType == null || nodeType.length() == 0)
-		    nodeType = "16";
-		Color color = NodeGroup.index2color(Integer.parseInt(nodeType));
-	    subMenu.add(new PopupItem(new POPUP_MENU_Group_to_select(projectFrame, new NodeGroup(-1, GarverenGUIConstants.get("NETWORK_PROPERTIES_discrete_node"), color))));
-
-		nodeType = model.getAttribute("HR_Color_ContinuousChance");
-		if (nodeType == null || nodeType.length() == 0)
-		    nodeType = "16";
-		color = NodeGroup.index2color(Integer.parseInt(nodeType));
-	    subMenu.add(new PopupItem(new POPUP_MENU_Group_to_select(projectFrame, new NodeGroup(-2, GarverenGUIConstants.get("NETWORK_PROPERTIES_continuous_node"), color))));
-
-		nodeType = model.getAttribute("HR_Color_Utility");
-		if (nodeType == null || nodeType.length() == 0)
-		    nodeType = "36";
-		color = NodeGroup.index2color(Integer.parseInt(nodeType));
-	    subMenu.add(new PopupItem(new POPUP_MENU_Group_to_select(projectFrame, new NodeGroup(-3, GarverenGUIConstants.get("NETWORK_PROPERTIES_utility_node"), color))));
-
-		nodeType = model.getAttribute("HR_Color_Decision");
-		if (nodeType == null || nodeType.length() == 0)
-		    nodeType = "17";
-		color = NodeGroup.index2color(Integer.parseInt(nodeType));
-	    subMenu.add(new PopupItem(new POPUP_MENU_Group_to_select(projectFrame, new NodeGroup(-4, GarverenGUIConstants.get("NETWORK_PROPERTIES_decision_node"), color))));
-
-		nodeType = model.getAttribute("HR_Color_Interface");
-		if (nodeType == null || nodeType.length() == 0)
-		    nodeType = "21";
-		color = NodeGroup.index2color(Integer.parseInt(nodeType));
-	    subMenu.add(new PopupItem(new POPUP_MENU_Group_to_select(projectFrame, new NodeGroup(-5, GarverenGUIConstants.get("NETWORK_PROPERTIES_interface_node"), color))));
-
-		nodeType = model.getAttribute("HR_Color_Function");
-		if (nodeType == null || nodeType.length() == 0)
-		    nodeType = "4";
-		color = NodeGroup.index2color(Integer.parseInt(nodeType));
-	    subMenu.add(new PopupItem(new POPUP_MENU_Group_to_select(projectFrame, new NodeGroup(-7, GarverenGUIConstants.get("NETWORK_PROPERTIES_function_node"), color))));
-    
-		// Retrieve custom groups (if any )
-		if (ni.groups.size() > 0) {
-		    subMenu.addSeparator();
-		    NodeGroup ng;
-		    for (int i = 0; i < ni.groups.size() ; i++) {
-			ng = (NodeGroup)ni.groups.get(i);
-			subMenu.add(new PopupItem(new POPUP_MENU_Group_to_select(projectFrame, ng)));
-		    }
-		}
-		add(subMenu);
-	    // Inside the try, so a failed colour parse also drops this separator.
-	    addSeparator();
-	    }catch (Exception exc) {
+		add(buildSelectGroupMenu(model, ni, projectFrame));
+		// Inside the try, so a failure while building the submenu also drops this separator.
+		addSeparator();
+	    } catch (Exception exc) {
 	    }
 	    add(new PopupItem(new MENU_VIEW_Show_JunctionTreeAction()));
 	    addSeparator();
